Preparing an order for editing works out, for every kept line, which other lines share its store product. It does this twice per line, each time scanning the whole order with its own copy of the matching condition. The choice of increase type also hides a second condition inside the special-price case, so the fallback to NEW_PRODUCT is spelled out twice. Make the matching rule exist once and let the increase type read as one flat list of cases. Totals, increase types and the handling of Muestra lines must come out exactly as today.

For each line that is not a Muestra, the present code derives two facts from the order: the summed original quantity of every line on the same store product, and whether some line with a different id is on that store product. Both come from a fresh pass over `details.products`, and both spell out the comparison `n.storeProduct?.id == it.storeProduct?.id`. The rule for what counts as the same store product therefore lives in two places, and a change to one could silently leave the other behind. The total and the increase type would then disagree about the same order.

The second awkward spot is the `when` that picks the increase type. Its special-price branch matches on price alone and then opens an `if` to compare the quantity with the limit, whose failing side returns NEW_PRODUCT, just like the `else` directly beneath it. The quantity fallback `quantityCardOriginal ?: 0` is also written out there and again when the product is built.

I group all lines by store product id once, before the mapping, and have each kept line look up its own group. The sum runs over that group, and the check for another line only has to compare ids, because membership already answers the store product question. The grouping has to start from `details.products` and not from the filtered list. Muestra lines are dropped from the result, but today they still add to the total and still count as another line, and that has to survive.

The null case deserves care. A line without a store product has a null id under the safe call, and today all such lines match each other because null equals null. `groupBy` accepts a null key and puts them into one group, so their quantities are still summed together. I keep that in the comment, since it looks surprising. For the lookup I choose `getValue` over indexing with an empty fallback. Every kept line comes from the list that was grouped, so its key is always present, and a fallback would only turn a future mistake into a silent total of zero.

In the `when`, I join the price match and the quantity limit with `&&`. If the price matches but the quantity is over the limit, evaluation now falls to `else`, which gives the same NEW_PRODUCT as the nested branch. The order of the cases stays: another line on the store product wins first, then the normal price, then the special price. That order matters when price and special price are equal, because NORMAL has to keep winning. A missing limit still counts as zero, and a null unit price against a null store price still compares equal and gives NORMAL.

Take an order with line 1 on store product 7 with original quantity 2, and a Muestra line 2 on the same store product with quantity 1. Today line 1 scans both lines, gets a total of 3, finds id 2 and becomes NEW_PRODUCT. With the grouping, key 7 holds both lines, the sum is 3, id 2 differs from id 1, and the result is NEW_PRODUCT again. Only line 1 is mapped in either case.

Now take a lone line with unit price 80.0, store price 100.0, special price 80.0, a special-price limit of 2 and original quantity 3. Today the special-price branch is entered and its `if` yields NEW_PRODUCT because 3 is not within 2. In the flat form that case does not match and `else` yields NEW_PRODUCT. With quantity 2 both forms give SPECIAL_PRICE, since the comparison is `<=`.

I considered moving the increase type into a function of its own. It needs two prices, a unit price, a quantity, a limit and the answer about other lines, so the parameter list would be longer than the logic it hides. Four short cases next to the values they use are easier to follow. I do name the mapped line instead of leaving it as `it`, so it stands apart from the `n` in the inner lambdas, and I give the total a name that says what it is. The view model builds this consumer with only itself as argument, and nothing in that construction has to change.

A test should pin down the Muestra case above, two lines without a store product sharing one total, and the special price at the limit and one above it. It should also cover two lines with the same id on one store product: the id comparison does not treat them as different lines, so neither forces NEW_PRODUCT on the other, while both quantities still count in the sum.

@@ -1,8 +1,9 @@
 /*
  * Converts loaded order details into editable order products and posts them as a Success event on
  * OrderDetailsViewModel, after storing the raw details there. Lines of type "Muestra" are dropped.
- * Null fields become zeros or empty strings. Each kept line gets a total cart quantity and an
- * increase type, both worked out from the other lines that share its store product.
+ * Null fields become zeros or empty strings. All lines are first grouped by store product. Each
+ * kept line gets the total cart quantity of its group, and an increase type that depends on its
+ * group, its prices and its original quantity.
  */
 package editorder
 
@@ -23,31 +24,32 @@
         orderDetails.let { details ->
             viewModel.orderDetails = details
 
+            // Groups all lines by store product, Muestra lines included. Lines without a store
+            // product share a null id, so they form one group.
+            val linesByStoreProduct = details.products.groupBy { it.storeProduct?.id }
+
             // No incluyamos las muestras.
-            val products = details.products.filter { it.type != "Muestra" }.map {
-                // Sums the original quantities of all lines with this store product, Muestra lines
-                // included. Lines without a store product share a null id, so they are summed
-                // together.
-                val quantitySbo = details.products
-                    .filter { n -> n.storeProduct?.id == it.storeProduct?.id }
-                    .sumOf { n -> n.quantityCardOriginal ?: 0 }
-                val atLeastOneWithTheSameStoreProduct =
-                    details.products.any { n -> n.id != it.id && n.storeProduct?.id == it.storeProduct?.id }
+            val products = details.products.filter { it.type != "Muestra" }.map { line ->
+                // Always present, because every kept line was grouped above.
+                val sameStoreProduct = linesByStoreProduct.getValue(line.storeProduct?.id)
+                val originalQuantity = line.quantityCardOriginal ?: 0
+                // Sums the original quantities of the whole group, this line included.
+                val totalQuantity = sameStoreProduct.sumOf { n -> n.quantityCardOriginal ?: 0 }
+                val sharesStoreProduct = sameStoreProduct.any { n -> n.id != line.id }
                 // Any other line on the same store product forces NEW_PRODUCT. Otherwise a unit
                 // price equal to the store price gives NORMAL. A unit price equal to the special
                 // price gives SPECIAL_PRICE only while the original quantity is within
                 // quantitySpecialPrice, so 3 units against a limit of 2 gives NEW_PRODUCT.
                 val increaseTypeHC = when {
-                    atLeastOneWithTheSameStoreProduct -> IncreaseTypeHC.NEW_PRODUCT
-                    it.unitPrice == it.storeProduct?.price -> IncreaseTypeHC.NORMAL
-                    it.unitPrice == it.storeProduct?.specialPrice ->
-                        if ((it.quantityCardOriginal ?: 0) <= (it.storeProduct?.quantitySpecialPrice
-                                ?: 0)
-                        ) IncreaseTypeHC.SPECIAL_PRICE else IncreaseTypeHC.NEW_PRODUCT
+                    sharesStoreProduct -> IncreaseTypeHC.NEW_PRODUCT
+                    line.unitPrice == line.storeProduct?.price -> IncreaseTypeHC.NORMAL
+                    line.unitPrice == line.storeProduct?.specialPrice &&
+                        originalQuantity <= (line.storeProduct?.quantitySpecialPrice ?: 0) ->
+                        IncreaseTypeHC.SPECIAL_PRICE
                     else -> IncreaseTypeHC.NEW_PRODUCT
                 }
 
-                with(it) {
+                with(line) {
                     EditOrderProduct(
                         id = id ?: 0,
                         name = name ?: "",
@@ -57,7 +59,7 @@
                         image = image ?: "",
                         unitPrice = unitPrice ?: 0.0,
                         totalPrice = totalPrice ?: 0.0,
-                        quantityCartOriginal = quantityCardOriginal ?: 0,
+                        quantityCartOriginal = originalQuantity,
                         storeProduct = EditOrderStoreProduct(
                             id = storeProduct?.id ?: 0,
                             specialPrice = storeProduct?.specialPrice,
@@ -66,7 +68,7 @@
                             pum = storeProduct?.pum ?: ""
                         ),
                         increaseTypeHC = increaseTypeHC,
-                        totalQuantityCartInOrder = quantitySbo,
+                        totalQuantityCartInOrder = totalQuantity,
                         productType = productType
                     )
                 }
